A ticket list description is built from the stored per-layout settings without checking them against the layout's own rules. A stored selection can repeat a column, list an additional column that is already a fixed column, or hold more additional or identifier columns than the layout allows. This happens easily after a layout's column set or limits change. The ticket list and the reporting functions then show doubled or surplus columns. The description should honour the layout's column limits and show each column once. When the stored selection leaves too few additional columns, it should fall back to the layout's default additional columns.

Today the factory takes whatever the layout returns for the three column groups and stores it directly. It calls getFixedColumns, getAdditionalColumns and getIdentifierColumns with the map of all available columns and the layout specific settings. It also copies maximumAdditionalColumnCount, minimumAdditionalColumnCount and maximumIdentifierColumnCount from the layout, but only as values for the client. Nothing on the server applies them. The server code that renders the list and builds report columns reads getAdditionalColumns, getFixedColumns and getIdentifierColumns directly, so an oversized or repetitive stored selection goes straight into the rendered table.

The cause is that stored settings can outlive the layout definition they were made for. A user picks five additional columns, and a later version lowers the layout's maximum to three. Or a column that used to be additional becomes a fixed column. The layout resolves the stored keys against the available columns, and the description passes the result on unchanged. Only the fixed columns are checked at all, and only by accident: the toMap that builds fixedColumnsDisplayTypes throws on a duplicate fixed key.

I want the description to be the single place where the selection is brought in line with the layout. This factory is already where settings and layout meet, and every consumer goes through it: the current layout, the list of user layouts and the default layouts all come from fromTicketListLayout. Fixing it in each consumer would repeat the logic in the list update, the data source configuration and the reporting functions, and they would drift apart. Fixing it in the settings handler would only cover selections saved after the fix, not ones already stored.

The core is one private static helper, normalizeColumns. It takes a column list, a set of keys to exclude and a maximum count. It walks the list in display order and skips any column whose key is excluded or has already been seen. It stops once the maximum is reached. Order is kept, so the first occurrence of a repeated column wins, which matches what the user saw first. A null list stays null, because the width check later already tolerates a null fixedColumns or additionalColumns, and I don't want to turn "no columns" into "empty columns" here.

For the additional columns, the excluded keys are the fixed column keys. I don't need a new collection for them: fixedColumnsDisplayTypes is built just before from descr.fixedColumns and is keyed by column key, so its keySet is exactly that set. For the identifier columns, I pass no excluded keys and only remove repeats and apply maximumIdentifierColumnCount. An identifier column that is also a fixed column may well be intended, and I have no evidence either way, so I leave that case alone.

How to read the limits needs care. I apply a maximum only when it is greater than zero. A layout that allows no additional columns probably returns none anyway. A layout that leaves the count at zero because it never set a limit would otherwise lose all its columns. Treating zero and negative values as "no limit" is therefore the safer reading. This still has to be checked against the concrete layouts, especially the kanban ones. For the same reason, the minimum fallback only triggers when the kept count is strictly below minimumAdditionalColumnCount, so a minimum of zero never triggers it.

The fallback asks the layout for its additional columns with null settings. The factory's documentation says null means default values should be used, and that value is passed straight through to the layout methods, so this call probably returns the layout's default additional columns. I normalize those the same way. I only do the fallback when settings exist, because without settings the first call already used the defaults and repeating it would change nothing. If the defaults themselves are below the minimum, I keep them anyway; that is a layout definition problem, not a settings problem.

To do this I reorder the assignments. The maximum and minimum counts must be stored before the additional columns are computed, and maximumIdentifierColumnCount before the identifier columns. All of these are simple getters on the layout, so moving them changes no results.

Let me trace an example. Say a layout has fixed columns with keys F1 and F2 and a maximum of 2 additional columns. The stored settings resolve to additional columns A with width 120px, then B, then A again, then F1. Today additionalColumns holds all four entries, so A is shown twice and F1 appears both as fixed and as additional. With the new code, A is kept, B is kept, and the count then reaches the maximum of 2, so additionalColumns becomes A, B. If the maximum were 0, nothing would be cut: the repeated A and the F1 entry would be dropped, again leaving A, B.

A second example covers the minimum. Take a layout with minimumAdditionalColumnCount 2 whose stored settings resolve to a single additional column, perhaps because the other stored key no longer exists among the available columns. Today the description carries one additional column, below what the layout promises its client. With the new code, the kept size 1 is below 2 and settings are present, so the description uses the normalized default additional columns instead.

The width flag also shifts, and it should. hasWidthsSet looks at the identifier width, then the fixed columns, then the additional columns. Because it runs after normalization, only the kept columns count. Suppose there is no identifier width, all fixed widths are empty, and the additional columns X, Y and Z carry a width only on Z, with a maximum of 2. Today that gives true. With the new code, Z is dropped, so it gives false. That is correct, since the only width belongs to a column no longer shown. The existing comment there stays true, and I add a sentence saying that only kept columns count.

Callers keep compiling and keep using the same getters. The lists they receive are now fresh ArrayLists rather than whatever the layout returned. Callers probably only iterate them or addAll them into their own lists, so this is harmless. The JSON shape of the description does not change: no field is added or renamed. Only the contents of additionalColumns and identifierColumns can become shorter, which is the point. I also update the file header, the two field comments and the factory's javadoc so they describe the normalization instead of implying a plain pass-through. The new imports ArrayList, HashSet and Set come from the standard library.

A test should pin these cases. A repeated additional key keeps its first occurrence. An additional column that matches a fixed key is dropped. A stored list longer than a positive maximum is cut in display order. A maximum of zero cuts nothing. A stored selection below the minimum is replaced by the defaults when settings exist, and left untouched when the settings are null. Repeated identifier columns collapse and are capped at maximumIdentifierColumnCount. Finally, hasWidthsSet ignores widths on columns that were cut.

@@ -2,7 +2,10 @@
  * Turns a ticket list layout plus optional per-layout user settings into one description for
  * clients. The static factory fromTicketListLayout maps every available column by key and passes
  * that map, with the settings, to the layout to resolve its fixed, additional and identifier
- * columns. It then takes the preview position, grouping flag and identifier width from the
+ * columns. It drops repeated columns and additional columns that are already fixed, holds the
+ * additional and identifier columns to the layout's maximum counts and falls back to the default
+ * additional columns when the settings leave fewer than the minimum. It then takes the preview
+ * position, grouping flag and identifier width from the
  * settings, falling back to layout defaults, and records whether any width is set. The private
  * constructor leaves that factory as the only builder here.
  */
@@ -12,8 +15,11 @@
 import com.inet.helpdesk.plugins.ticketlist.api.TicketListLayout;
 import com.inet.lib.util.StringFunctions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,9 +38,18 @@
      */
     private Map<String, ColumnDisplayType> fixedColumnsDisplayTypes;
     private List<String> mandatoryColumnKeys;
+    /**
+     * The additional columns from the settings, without repeated columns and without columns that are already fixed
+     * columns, cut to a positive maximumAdditionalColumnCount. Replaced by the normalized layout defaults if settings
+     * exist and fewer than minimumAdditionalColumnCount columns remain.
+     */
     private List<TicketListColumnDescription> additionalColumns;
     private int maximumAdditionalColumnCount;
     private int minimumAdditionalColumnCount;
+    /**
+     * The identifier columns from the settings, without repeated columns and cut to a positive
+     * maximumIdentifierColumnCount.
+     */
     private List<TicketListColumnDescription> identifierColumns;
     private int maximumIdentifierColumnCount;
     /**
@@ -86,7 +101,10 @@
     }
 
     /**
-     * Create a TicketListLayoutDescription from a TicketListLayout instance and a TicketListLayoutSpecificSettingsModel as settings
+     * Create a TicketListLayoutDescription from a TicketListLayout instance and a TicketListLayoutSpecificSettingsModel as settings.
+     * The additional and identifier columns are normalized against the layout: every column is kept only once, additional
+     * columns that are already fixed columns are dropped, positive maximum counts are applied and the default additional
+     * columns are used if the settings leave fewer than the minimum additional column count.
      *
      * @param ticketListLayout        the ticket list layout
      * @param layoutSpecificSettings  the layout specific settings or null if default values or no specific settings should be used
@@ -106,11 +124,19 @@
         // toMap throws on a duplicate fixed column key. Because it merges into a HashMap, it also
         // throws on a null display type.
         descr.fixedColumnsDisplayTypes = descr.fixedColumns.stream().collect(Collectors.toMap(TicketListColumnDescription::getKey, TicketListColumnDescription::getDisplayType));
-        descr.additionalColumns = ticketListLayout.getAdditionalColumns(allAvailableColumns, layoutSpecificSettings);
         descr.maximumAdditionalColumnCount = ticketListLayout.getMaximumAdditionalColumnCount();
         descr.minimumAdditionalColumnCount = ticketListLayout.getMinimumAdditionalColumnCount();
-        descr.identifierColumns = ticketListLayout.getIdentifierColumns(allAvailableColumns, layoutSpecificSettings);
+        // The keys of fixedColumnsDisplayTypes are exactly the fixed column keys; additional columns must not repeat them.
+        Set<String> fixedColumnKeys = descr.fixedColumnsDisplayTypes.keySet();
+        List<TicketListColumnDescription> additionalColumns = normalizeColumns(ticketListLayout.getAdditionalColumns(allAvailableColumns, layoutSpecificSettings), fixedColumnKeys, descr.maximumAdditionalColumnCount);
+        // Stored settings that leave too few additional columns fall back to the layout defaults. Without settings the
+        // defaults are already in use.
+        if (layoutSpecificSettings != null && additionalColumns != null && additionalColumns.size() < descr.minimumAdditionalColumnCount) {
+            additionalColumns = normalizeColumns(ticketListLayout.getAdditionalColumns(allAvailableColumns, null), fixedColumnKeys, descr.maximumAdditionalColumnCount);
+        }
+        descr.additionalColumns = additionalColumns;
         descr.maximumIdentifierColumnCount = ticketListLayout.getMaximumIdentifierColumnCount();
+        descr.identifierColumns = normalizeColumns(ticketListLayout.getIdentifierColumns(allAvailableColumns, layoutSpecificSettings), null, descr.maximumIdentifierColumnCount);
         String previewLayout = null;
         if (layoutSpecificSettings != null) {
             previewLayout = layoutSpecificSettings.getPreviewLayout();
@@ -145,6 +171,7 @@
         // at the first hit; identifier column widths are not inspected. Example: with no
         // identifier width, all fixed widths empty and one additional column of width 120px, the
         // result is true.
+        // Only the columns kept after the normalization above count; widths of dropped columns are ignored.
         boolean hasWidthsSet = false;
         if (!StringFunctions.isEmpty(descr.identifierColumnWidth)) {
             hasWidthsSet = true;
@@ -156,4 +183,36 @@
         descr.hasWidthsSet = hasWidthsSet;
         return descr;
     }
+
+    /**
+     * Returns a copy of the given columns in the same order without columns whose key is one of the excluded keys or
+     * was already seen earlier in the list, cut to the given maximum count. A maximum count of zero or less means no
+     * limit.
+     *
+     * @param columns       the columns in display order, may be null
+     * @param excludedKeys  keys of columns that are shown elsewhere and must not be repeated, may be null
+     * @param maximumCount  the maximum number of columns to keep or zero or less for no limit
+     * @return the normalized columns or null if columns is null
+     */
+    private static List<TicketListColumnDescription> normalizeColumns(List<TicketListColumnDescription> columns, Set<String> excludedKeys, int maximumCount) {
+        if (columns == null) {
+            return null;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        List<TicketListColumnDescription> result = new ArrayList<>();
+        for (TicketListColumnDescription column : columns) {
+            if (maximumCount > 0 && result.size() >= maximumCount) {
+                break;
+            }
+            String key = column.getKey();
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            result.add(column);
+        }
+        return result;
+    }
 }
